Parsing the help-question reply spends more work than it needs to on every call. Each call builds a fresh parser factory just to get one parser. The loop then looks up and compares the name of every closing tag in the document, although only the end of an info element ever matters. This method probably runs each time the help list is loaded, so that setup and per-tag overhead recurs. Trim it without changing what comes back for any reply: the same entries in the same order, null on a non-0 resultcode or a parse error.

Today getProbleamHelpInfo starts every call with XmlPullParserFactory.newInstance() and only then asks that factory for a parser. The factory lives for this one call and is thrown away. On Android, building a factory probably involves looking up and instantiating the parser implementation by class name, which is reflective work. For a method that only ever needs the platform's default parser, that cost buys nothing.

I want to avoid keeping a long-lived factory around. That would bring shared state into a class that is otherwise a plain per-reply object, and it is a generic trick that has nothing to do with what this method parses. The platform already offers a direct way to get its pull parser: android.util.Xml.newPullParser(). It sits in the same android.util package the file already uses for Log. It constructs the built-in parser without any factory lookup. It probably switches namespace processing and doctype processing on by default, and a default XmlPullParserFactory leaves both off. If namespace processing were on, getName() could report a prefixed tag differently. So I set FEATURE_PROCESS_NAMESPACES and FEATURE_PROCESS_DOCDECL to false before setInput, and the tag names the loop compares stay exactly as they are today. If the parser ever rejected one of those settings, it would throw XmlPullParserException. The existing catch already turns that into null, the same outcome as any other parse failure.

The second cost sits inside the loop. Every END_TAG event calls getName() and compares the result with "info", whether or not an info element is even open. The title and context end tags are consumed by nextText(), and so is the resultcode end tag. That leaves the closing tags of the root element, of any wrappers, and of any other fields inside an info. Outside an open info, none of those end tags can ever lead to an add. I keep a count of info elements that have been opened but not yet closed. The START_TAG branch for "info" increments it, and the END_TAG branch only fetches and compares the name while the count is above zero. When it matches "info", it adds the model and decrements.

I use a count rather than a boolean to preserve the current behaviour for an info nested inside another info. Today the inner start tag replaces userProbleamModel. The inner end tag adds it, and the outer end tag adds that same model again. With a count, the outer start takes the count to 1 and the inner start to 2. The inner end adds the model and drops the count to 1. The outer end still passes the gate and adds the same model a second time. With a boolean, the first close would turn it off and the second add would be lost. In well-formed XML an info end tag can never appear without its start, and the parser enforces matching tags, so the count cannot go negative.

I leave the START_TAG chain alone. Its comparisons already run only on start tags. Changing its order or its handling of a title or context outside an info would alter results in odd cases. Today a title outside any info either fails on a null model or writes into the last model, which is already in the list. That stays exactly as it is. The START_DOCUMENT branch still creates the list, the resultcode check still returns null on anything but "0", and the IOException path still returns whatever has been collected.

Take the reply <root><resultcode>0</resultcode><info><title>A</title><context>B</context></info></root>. The present lines build a factory and a parser. They then call getName() on the info end tag and on the root end tag, and the list holds one model with problem "A" and answer "B". Under the new lines no factory is built. The info end tag is named because the count is 1 at that point. The root end tag arrives with the count back at 0 and is never named. The list is the same single model, A and B. For <root><resultcode>3</resultcode>...</root>, both versions return null as soon as the resultcode text is read.

The gain on end tags grows with the number of non-info closing tags outside info elements, such as wrapper and list containers. Closing tags of other fields inside an info are still named and compared, because the count is above zero there, exactly as now. The construction saving applies once per call regardless of document size.

A test should pin down several cases. A reply with several info entries must come back in document order with matching problem and answer values. A reply with resultcode 0 and no info element must yield an empty list. A non-0 resultcode must yield null, and malformed XML must yield null. A nested info must still add the inner model twice. It should also check that a prefixed tag name such as x:info is not mistaken for info, which confirms that namespace processing really is off.

@@ -8,6 +8,7 @@
 package com.norsalia.eg.client.activity.mainpage.user.analysis;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.norsalia.eg.client.activity.mainpage.user.model.UserProbleamModel;
 
@@ -17,7 +18,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserProbleamHelpAnalysis {
 	private String xmlStr;
@@ -30,14 +30,18 @@
 	public ArrayList<UserProbleamModel> getProbleamHelpInfo() {
 		String parserName;
 		int eventType;
+		// info elements opened but not yet closed; end tags are only named while this is above 0
+		int openInfoCount = 0;
 		UserProbleamModel userProbleamModel = null;
 		// A non-0 resultcode or a parse error yields null, while an I/O error returns the entries
 		// gathered so far. A reply with resultcode 0 and no info element yields an empty list.
 		ArrayList<UserProbleamModel> arrayModel=null;
 		try {
-			XmlPullParserFactory mPullFactory = XmlPullParserFactory
-					.newInstance();
-			XmlPullParser mPullParser = mPullFactory.newPullParser();
+			// The platform parser is built directly instead of through a factory on every call;
+			// namespace and doctype processing stay off, as with a default factory.
+			XmlPullParser mPullParser = Xml.newPullParser();
+			mPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			mPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
 			StringReader sr = new StringReader(xmlStr);
 			mPullParser.setInput(sr);
 			eventType = mPullParser.getEventType();
@@ -54,6 +58,7 @@
 						}
 					} else if (parserName.equals("info")) {
 						userProbleamModel=new UserProbleamModel();
+						openInfoCount++;
 					}else if (parserName.equals("title")) {
 						// An empty element gives an empty text.
 						userProbleamModel.setProblem(mPullParser.nextText());
@@ -62,9 +67,13 @@
                     }
 					break;
 				case XmlPullParser.END_TAG:
-					parserName = mPullParser.getName();
-					if (parserName.equals("info")) {
-						arrayModel.add(userProbleamModel);
+					// Outside an open info element no end tag can matter, so its name is not fetched.
+					if (openInfoCount > 0) {
+						parserName = mPullParser.getName();
+						if (parserName.equals("info")) {
+							arrayModel.add(userProbleamModel);
+							openInfoCount--;
+						}
 					}
 					break;
 				default:
